Several alias families in PaddingModifiers repeat the bridge call of their argument shape by hand instead of going through the matching canonical `padding` overload. This covers `paddingAll`, `paddingAxes`, `paddingDefault`, `paddingDefaults`, `paddingEach`, the Modifier overloads of `paddingValues`, `paddingWith` and `paddingWithDefaults`. The class promises that aliases of one shape can be swapped freely, but that only holds while every copy is kept identical. These aliases should follow the canonical overload, with no change in results.

Today each alias in these families has its own forwarding line: `ComposeBridges.padding(modifier, all)`, the two-axis masked call, the five- or six-argument edge calls, or `PaddingKt.padding(modifier, paddingValues)`. The canonical `padding` overloads higher up in the class make exactly the same calls. Nothing ties the two together, so the interchangeability the class documentation promises is a convention, not a fact. If the forwarding for a shape ever changed, for example a different bridge entry point for the masked edge call, every copy would need the same change. Any copy that was missed would quietly behave differently from `padding`.

My plan is for each of these aliases to call the `padding` overload of its own shape, by its unqualified name from inside the class. That makes the canonical overload the single place where each shape meets the bridge. I considered funnelling the unmasked shapes into the masked ones with a mask of 0. The documentation says mask 0 uses every float, but that would route through a different bridge entry, and I would only be probably sure it behaves identically. Pure delegation to the same-shaped overload keeps the exact call each alias makes today.

Overload resolution needs care. Unqualified `padding` inside the class resolves to PaddingModifiers' own static overloads, not to foundation's `PaddingKt.padding`, which is always written qualified here. Arity alone separates the two-, three-, four- and six-argument calls, and the PaddingValues overloads differ from the float ones by static type. Inside the `paddingValues` overloads, the parameter called `paddingValues` is just a variable, so passing it on to `padding(modifier, paddingValues)` is unambiguous. The builder overload `paddingValues(float, float, int)` returns a PaddingValues and goes to `ComposeBridges.paddingValues`. It has no canonical twin, so it stays as it is. None of the delegations can recurse, because every `padding` overload calls the bridge or foundation directly. I am limiting this step to the families named in the task, and every public name and signature stays as it is.

Here are two calls the application makes today. `paddingDefaults(m, 0f, 8f, 0f, 0f, 13)` currently reaches `ComposeBridges.padding(m, 0f, 8f, 0f, 0f, 13)`. Mask 13 sets bits 0, 2 and 3, so only top keeps its value: 8 dp on top and none elsewhere. With delegation it goes through `padding(m, 0f, 8f, 0f, 0f, 13)`, which makes that same bridge call and gives the same layout. Likewise, `paddingAxes(m, 0f, 12f, 1)` defaults the horizontal axis and gives 12 dp on top and bottom, both before and after.

A test should compare each touched alias with its canonical `padding` overload on the same inputs. It should include nonzero masks on both the edge shape and the two-axis shape, plus one PaddingValues input, and check that the resulting modifiers are equal. No comment becomes false. The class documentation still correctly says that every method of one shape ends in the same call.

@@ -81,19 +81,19 @@
     }
 
     public static Modifier paddingAll(Modifier modifier, float all) {
-        return ComposeBridges.padding(modifier, all);
+        return padding(modifier, all);
     }
 
     public static Modifier paddingAll(Modifier modifier, PaddingValues paddingValues) {
-        return PaddingKt.padding(modifier, paddingValues);
+        return padding(modifier, paddingValues);
     }
 
     public static Modifier paddingAxes(Modifier modifier, float horizontal, float vertical, int mask) {
-        return ComposeBridges.padding(modifier, horizontal, vertical, mask);
+        return padding(modifier, horizontal, vertical, mask);
     }
 
     public static Modifier paddingDefault(Modifier modifier, float horizontal, float vertical, int mask) {
-        return ComposeBridges.padding(modifier, horizontal, vertical, mask);
+        return padding(modifier, horizontal, vertical, mask);
     }
 
     /**
@@ -101,23 +101,23 @@
      * the two apart by argument count.
      */
     public static Modifier paddingDefault(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeBridges.padding(modifier, start, top, end, bottom, mask);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     public static Modifier paddingDefaults(Modifier modifier, float horizontal, float vertical, int mask) {
-        return ComposeBridges.padding(modifier, horizontal, vertical, mask);
+        return padding(modifier, horizontal, vertical, mask);
     }
 
     public static Modifier paddingDefaults(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeBridges.padding(modifier, start, top, end, bottom, mask);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom) {
-        return ComposeBridges.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom);
     }
 
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeBridges.padding(modifier, start, top, end, bottom, mask);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int mask) {
@@ -200,15 +200,15 @@
      * without a modifier parameter returns a PaddingValues.
      */
     public static Modifier paddingValues(Modifier modifier, float all) {
-        return ComposeBridges.padding(modifier, all);
+        return padding(modifier, all);
     }
 
     public static Modifier paddingValues(Modifier modifier, PaddingValues paddingValues) {
-        return PaddingKt.padding(modifier, paddingValues);
+        return padding(modifier, paddingValues);
     }
 
     public static Modifier paddingValues(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeBridges.padding(modifier, start, top, end, bottom, mask);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     /**
@@ -220,19 +220,19 @@
     }
 
     public static Modifier paddingWith(Modifier modifier, float all) {
-        return ComposeBridges.padding(modifier, all);
+        return padding(modifier, all);
     }
 
     public static Modifier paddingWith(Modifier modifier, PaddingValues paddingValues) {
-        return PaddingKt.padding(modifier, paddingValues);
+        return padding(modifier, paddingValues);
     }
 
     public static Modifier paddingWithDefaults(Modifier modifier, float horizontal, float vertical, int mask) {
-        return ComposeBridges.padding(modifier, horizontal, vertical, mask);
+        return padding(modifier, horizontal, vertical, mask);
     }
 
     public static Modifier paddingWithDefaults(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeBridges.padding(modifier, start, top, end, bottom, mask);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     /**
